The SF order entity can describe sender, receiver, account and payment, but nothing about the shipment itself. There is no way to say what goods are inside, which express product is wanted, how many parcels there are, or to add a remark. Every order is therefore sent as a bare address record. The order should also be able to carry the goods being shipped, as one or more Cargo entries inside the Order element, plus the express type, parcel count and a remark. Orders that set none of these must serialize exactly as they do today.

Today the class is a flat bag of twenty String fields. JAXB binds each field as an attribute through its annotated setter and plain getter, and the header comment says so plainly: the order becomes one element with no child content. That comment describes the limit I am addressing. The only things an order can say are who sends, who receives, which account pays and how. When the send service builds an order, it fills in addresses from configuration and from the express record, then sets pay_method and custid. It has nowhere to put what the package contains, which SF product it should travel as, or how many pieces there are.

For an express order, the goods description is not optional in spirit. It is exactly the information a courier needs. The natural shape for it in this XML is a list of Cargo child elements inside Order, one per line of goods, each carrying its details as attributes. That matches how the rest of the order is modelled: attributes on an element, plain strings, no interpretation. The order-level service details (express_type, parcel_quantity, remark) are single values, so they belong as attributes next to the existing ones.

I considered putting a single cargo name and count straight onto the order as two more attributes. That is less code, but it caps an order at one kind of goods, and it mixes goods data into the order's attribute list where it cannot grow. A nested list of child elements keeps each goods line self-contained. It also lets an order describe, say, documents plus a sample in one request. I am not reaching for a separate top-level file for the cargo type, because it only ever appears inside an order. A public static nested class keeps it next to its only user and leaves the rest of the package untouched. JAXB handles public static nested classes as long as they have a public no-argument constructor, so Cargo gets one explicitly, alongside a convenience constructor taking name and count.

Annotation placement follows the file's convention. Every property is annotated on its setter, and getters stay bare. The new String properties follow the same pattern with explicit underscored names: express_type and parcel_quantity go with @XmlAttribute(name ="express_type") and so on, and remark gets an explicit name too for consistency with its neighbours. The cargo list is annotated on setCargos with @XmlElement(name ="Cargo"). Without the name, JAXB would derive the element name "cargos" from the property. The element name is what the receiving side reads, so it has to be stated rather than derived. This needs the XmlElement import, and List and ArrayList from java.util.

One JAXB subtlety shapes the convenience method. There is no @XmlAccessorType in this class, so it probably runs under the default PUBLIC_MEMBER access. Under that default, any public getter/setter pair without an annotation would be bound as a child element. That is why every new pair carries an annotation, including every pair inside Cargo. The helper for appending goods is named addCargo and takes a Cargo. It is not a bean accessor pattern, so JAXB ignores it, and it adds no stray element to the output.

addCargo creates the list on first use. I deliberately do not initialise cargos to an empty ArrayList in the field. Leaving it null keeps the same state as every other unset property on this class: nothing is written and nothing is assumed. It also means an order read back from XML without any Cargo children should leave the list null rather than empty. That matches how a missing attribute leaves its field null. setCargos still accepts any list the caller supplies, including one the caller keeps modifying, because the class copies nothing and validates nothing, exactly as it does for strings.

Order-level values stay strings. parcel_quantity is a count, and Cargo's count, weight and amount are numbers too, so it is tempting to make them Integer or BigDecimal. But the class comment states that nothing here validates or normalizes values, and every other attribute, phone numbers included, goes out exactly as set. Switching to numeric types would make formatting depend on JAXB's number printing rather than on the caller. It would also make an incoming malformed value fail unmarshalling, where today the class tolerates it. Keeping strings keeps one rule for the whole order. I update that comment so it names the cargo figures and service attributes as equally untouched.

The header comment has to change because it becomes false. Orders can now have child content. I rewrite it to say that String fields are attributes, that cargo entries become Cargo children in list order, and that an order without cargo is still a single empty element. It also says what unmarshalling leaves behind when Cargo children are absent. The comment about getters carrying no annotations stays true, since getCargos is bare as well. So does the remark that pay_method and custid pass through with no default.

As an example, take an order built the way the send service builds it today. Say orderid is "A1", d_contact is "Li", pay_method is "2", and the other fields are filled from configuration. Under the present lines it marshals as one Order element with those attributes and nothing inside. Under the new lines the output is the same, because express_type, parcel_quantity and remark are null and cargos is null. Nothing new is written, and the receiving side sees an identical request.

Now add express_type "1", parcel_quantity "2", and two goods lines. One is addCargo(new Cargo("文件", "1")) and the other has name "样品", count "1" and weight "0.5". The present class cannot express any of this. With the new lines the Order element gains express_type="1" and parcel_quantity="2" attributes. It also contains two child elements in list order: a Cargo with name="文件" and count="1", then a Cargo with name="样品", count="1" and weight="0.5". The unit and amount attributes are absent because they were left null. Attribute order within an element is up to JAXB, so I make no promise about it.

Callers keep working unchanged. No existing accessor is renamed, and every existing setter keeps its annotation and attribute name. The send service's chain of setter calls compiles and produces what it produces now. The double pay_method assignment there still ends with "2". The element name Order is probably fixed by ExpressBody's field annotation rather than here, and I do not touch that. The JAXB context is probably created from the body or its root, and it should pick up Cargo through the property type on ExpressOrder without being listed separately. That is worth checking where the context is built.

Edge cases. An empty list passed to setCargos writes no Cargo element, the same as null. A Cargo whose fields are all null writes an empty Cargo element. That is the caller's choice, and the class does not second-guess it. Empty strings on cargo attributes are written as empty attributes, just as on the order. Unmarshalling an order that has unknown child elements is unaffected.

A test should pin down four things. First, an order with none of the new values set marshals exactly as before, with no child elements and no new attributes. Second, two added cargo entries appear as two Cargo children in insertion order, with only their non-null attributes. Third, express_type, parcel_quantity and remark use exactly those underscored names. Fourth, a round trip through unmarshal restores the cargo list with the same values, and an order without Cargo children comes back with a null list.

@@ -1,13 +1,19 @@
 /*
- * Describes one SF order as the attributes of a single Order element placed inside ExpressBody. It
- * has no root annotation, so it is never marshalled on its own. JAXB writes and reads every String
- * field through an annotated setter and its plain getter, so the whole order becomes one element
- * with no child content. A field left null is left out of the output, and an attribute missing
- * from incoming XML leaves its field null.
+ * Describes one SF order as the Order element placed inside ExpressBody. It has no root
+ * annotation, so it is never marshalled on its own. JAXB writes and reads every String field as an
+ * attribute through an annotated setter and its plain getter. The goods being shipped go into
+ * Cargo child elements, one per entry in the cargo list and in list order, so an order without
+ * cargo still becomes a single empty element. A field left null is left out of the output, and an
+ * attribute missing from incoming XML leaves its field null; an incoming order without Cargo
+ * children leaves the cargo list null.
  */
 package com.zalravan.oa.sfexpress.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlElement;
 
 /**
  * 顺丰订单实体类，封装所有要用到的字段
@@ -16,8 +22,9 @@
  */
 public class ExpressOrder {
     /**
-     * Nothing here validates or normalizes values: phone numbers, province names and the account
-     * number go into the XML exactly as set, and empty strings are written as empty attributes.
+     * Nothing here validates or normalizes values: phone numbers, province names, the account
+     * number, the service attributes and the cargo figures go into the XML exactly as set, and
+     * empty strings are written as empty attributes.
      */
     private String orderid;      //客户订单号
     private String mailno;       //顺丰运单号
@@ -39,6 +46,10 @@
     private String d_address;     //收件方详细地址
     private String custid;        //顺丰月结卡号
     private String pay_method;    //付款方式
+    private String express_type;  //快件产品类别
+    private String parcel_quantity; //包裹数
+    private String remark;        //备注
+    private List<Cargo> cargos;   //托寄物明细
 
     /**
      * The getters carry no annotations; JAXB pairs each one with the annotated setter of the same
@@ -83,6 +94,28 @@
         this.mailno = mailno;
     }
 
+    public String getExpress_type() {
+        return express_type;
+    }
+
+    /**
+     * express_type and parcel_quantity describe the service being ordered; like every other
+     * attribute they are written only when set and the class supplies no default for them.
+     */
+    @XmlAttribute(name ="express_type")
+    public void setExpress_type(String express_type) {
+        this.express_type = express_type;
+    }
+
+    public String getParcel_quantity() {
+        return parcel_quantity;
+    }
+
+    @XmlAttribute(name ="parcel_quantity")
+    public void setParcel_quantity(String parcel_quantity) {
+        this.parcel_quantity = parcel_quantity;
+    }
+
     public String getJ_company() {
         return j_company;
     }
@@ -238,4 +271,103 @@
     public void setPay_method(String pay_method) {
         this.pay_method = pay_method;
     }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    @XmlAttribute(name ="remark")
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    public List<Cargo> getCargos() {
+        return cargos;
+    }
+
+    /**
+     * Each entry becomes one Cargo element inside Order, in list order. A null or empty list writes
+     * no Cargo element at all. The list is kept as given, not copied.
+     */
+    @XmlElement(name ="Cargo")
+    public void setCargos(List<Cargo> cargos) {
+        this.cargos = cargos;
+    }
+
+    /**
+     * Appends one goods line to the order, creating the cargo list on first use. This is not a
+     * property accessor, so JAXB does not bind it.
+     */
+    public void addCargo(Cargo cargo) {
+        if (cargos == null) {
+            cargos = new ArrayList<Cargo>();
+        }
+        cargos.add(cargo);
+    }
+
+    /**
+     * One line of goods in the order, written as a Cargo element whose content is only attributes.
+     * Like the order's own fields, its values are plain strings passed through unchanged, and a
+     * field left null is left out of the output.
+     */
+    public static class Cargo {
+        private String name;      //托寄物名称
+        private String count;     //托寄物数量
+        private String unit;      //托寄物单位
+        private String weight;    //托寄物单位重量
+        private String amount;    //托寄物单价
+
+        public Cargo() {
+        }
+
+        public Cargo(String name, String count) {
+            this.name = name;
+            this.count = count;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        @XmlAttribute(name ="name")
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getCount() {
+            return count;
+        }
+
+        @XmlAttribute(name ="count")
+        public void setCount(String count) {
+            this.count = count;
+        }
+
+        public String getUnit() {
+            return unit;
+        }
+
+        @XmlAttribute(name ="unit")
+        public void setUnit(String unit) {
+            this.unit = unit;
+        }
+
+        public String getWeight() {
+            return weight;
+        }
+
+        @XmlAttribute(name ="weight")
+        public void setWeight(String weight) {
+            this.weight = weight;
+        }
+
+        public String getAmount() {
+            return amount;
+        }
+
+        @XmlAttribute(name ="amount")
+        public void setAmount(String amount) {
+            this.amount = amount;
+        }
+    }
 }
